When the chosen days multiplied by the chosen members come to more than 500 entries, the log screen quietly refuses to submit. Every other blocking condition shows a hint explaining what to fix, but this one shows nothing. The user sees a disabled submit with no reason. The screen should say that the batch is too large and suggest choosing fewer members or days.

Two values on the log screen are computed side by side: a `hint` string and a `canSubmit` flag. The hint is one long ternary. It walks through the missing mode, an empty selection, zero points, no members, no days and the one-day rule for Bible chapters, and it falls through to null. `canSubmit` repeats those checks and adds one more, `entryCount <= 500`. The comment above the hint even admits that an entry count above 500 gives no hint but still makes `canSubmit` false. `entryCount` is the number of selected days times the number of selected members. So a user who picks a wide range of days and a big group passes every check the hint knows about. They get a null hint together with a false `canSubmit`. Both are handed to `SelectionSummaryContent`, which probably shows the hint next to the submit control, so the user is blocked with no message. This is the one gap in an otherwise consistent set of checks.

Take 10 days and 51 members, with a valid mode, a non-empty selection, positive points and no chapters. Today `entryCount` is 510, the hint is null and `canSubmit` is false. After the fix the hint reads "At most 500 entries at once — choose fewer members or days" and `canSubmit` stays false. Now take 5 days and 100 members. That is exactly 500 entries: the hint is null and `canSubmit` is true before and after, because the bound stays inclusive.

I add the limit as the last check in the hint, after the one-day chapter rule. With that order, a chapter selection spread over several days still reports the chapter rule first, and every earlier message keeps its place. Folding another branch into the nested ternary would make it unreadable, so I turn it into an if/else chain with the same messages in the same order. The number 500 would now appear in both the hint text and the `canSubmit` condition. I give it one private constant, `MAX_ENTRIES_PER_BATCH`, so the message and the check cannot drift apart. It is private and new, so no caller depends on it, and `DEFAULT_MODE` stays untouched.

I considered deriving `canSubmit` simply as `hint == null`. That is not equivalent, though. The hint only reacts to `points == 0`, while `canSubmit` requires `points > 0`, so a negative points value would flip from blocked to allowed. Changing that is outside this task. I keep the existing `canSubmit` expression and only swap the literal for the constant. The comments that describe the hint order and the example of 510 entries are updated so they no longer claim the limit is silent.

A test should pin down a few cases. It should check 510 entries with otherwise valid input gives the new hint and `canSubmit` false, and 500 entries gives a null hint and `canSubmit` true. It should also confirm that a chapter selection over two days with more than 500 entries still reports the one-day message rather than the batch-size one.

@@ -42,6 +42,9 @@
 
 public abstract class SpiritualLogKt {
     public static final int DEFAULT_MODE;
+
+    // Largest number of entries (days times members) that one submission may log.
+    private static final int MAX_ENTRIES_PER_BATCH = 500;
 
     static {
         DEFAULT_MODE = 0;
@@ -475,14 +478,32 @@
             // is picked.
             boolean singleDayOk = ((SpiritualSelection) selection.getValue()).getChapterCount() <= 0 || ((List) selectedDays.getValue()).size() <= 1;
             // The hint reports the first failing check, in this order: mode, empty selection, zero
-            // points, members, days, then the one-day chapter rule. An entry count above 500 gives
-            // no hint but still makes canSubmit false.
-            String hint = mode == null ? "Pick a mode" : ((SpiritualSelection) selection.getValue()).isEmpty() ? "Choose prayers or chapters" : points == 0 ? "These are worth 0 points — set points in Manage Points" : ((Set) selectedMembers.getValue()).isEmpty() ? "Choose members" : ((List) selectedDays.getValue()).isEmpty() ? "Pick days" : !singleDayOk ? "Bible chapters can be logged for one day only" : null;
-            // Every check in the hint must pass and entryCount must be at most 500. For example,
-            // 10 days with 51 members is 510 entries, which blocks submission.
+            // points, members, days, the one-day chapter rule, then the batch size limit, so a
+            // submission blocked by too many entries also comes with a reason.
+            String hint;
+            if (mode == null) {
+                hint = "Pick a mode";
+            } else if (((SpiritualSelection) selection.getValue()).isEmpty()) {
+                hint = "Choose prayers or chapters";
+            } else if (points == 0) {
+                hint = "These are worth 0 points — set points in Manage Points";
+            } else if (((Set) selectedMembers.getValue()).isEmpty()) {
+                hint = "Choose members";
+            } else if (((List) selectedDays.getValue()).isEmpty()) {
+                hint = "Pick days";
+            } else if (!singleDayOk) {
+                hint = "Bible chapters can be logged for one day only";
+            } else if (entryCount > MAX_ENTRIES_PER_BATCH) {
+                hint = "At most " + MAX_ENTRIES_PER_BATCH + " entries at once — choose fewer members or days";
+            } else {
+                hint = null;
+            }
+            // Every check in the hint must pass and entryCount must be at most
+            // MAX_ENTRIES_PER_BATCH. For example, 10 days with 51 members is 510 entries, which
+            // blocks submission and shows the batch size hint.
             boolean canSubmit = mode != null && !((SpiritualSelection) selection.getValue()).isEmpty() && points > 0
                     && !((Collection) (Set) selectedMembers.getValue()).isEmpty() && !((Collection) (List) selectedDays.getValue()).isEmpty()
-                    && entryCount <= 500 && singleDayOk;
+                    && entryCount <= MAX_ENTRIES_PER_BATCH && singleDayOk;
             // ContentSlotLambda wraps onBack. SelectionSummaryContent gets the submit state, hint
             // and confirm holder, and LogListScreen gets the holders it edits together with the
             // derived lists.
